An integer field knows its minimum, maximum and step, yet it cannot move its own value by a step. Every screen with plus and minus controls has to do that arithmetic itself, including stopping at the limits and coping with fields whose step was left at 0.

The field should be able to go one step up or down, never leaving its range, and say whether it moved. Callers should also be able to ask beforehand whether a move is possible. A step of zero or less counts as one, a field switched off by its checkbox does not move, and the step can be chosen at creation. Existing behaviour stays the same.

The field carries everything a stepper needs: a value, two limits and pas. What it offers around them is plain access. setValeur hands its argument straight to the value object, and getPas returns the stored number. Nothing combines them, so pas is only a piece of data that someone else has to interpret, and each piece of code that wants a plus or minus control has to repeat the same small calculation.

That calculation is easy to get subtly wrong. Take a field from 0 to 50 with a step of 5 and a current value of 48. Today a caller adds getPas() to getValeur(), gets 53 and passes it to setValeur, which forwards 53 without looking at the maximum. With the new operation the same field goes to 50 and reports that it moved. Asked again, it stays at 50 and reports that it did not.

The second trap is the step itself. The constructor that takes a range and a checkbox leaves pas at 0, as its own comment says, while the single-name one sets it to 1. MetierConversionAndroidFactory builds its fields through the former. For such a field at 3 in a range of 0 to 10, adding the step today gives 3 again, so a button wired that way does nothing. Under the new behaviour it goes to 4.

The obvious alternative is to make that constructor set pas to 1. I prefer not to, because getPas would then return something different for existing callers, and some of them may treat 0 as meaning no step was given. Reading any step of zero or less as one only at the moment of moving solves the problem without altering what the getter reports. A negative step gets the same treatment, since otherwise going up would go down. The constructor comment needs a word about this so that the 0 does not look like an oversight.

I also want a constructor that accepts the step, because the only way to combine a custom range with a custom step today is to construct first and call setPas afterwards. It can delegate to the existing range constructor and then assign pas, so the two cannot drift apart. The parameter order puts the step next to the limits and keeps the checkbox last. With five arguments against four, no present call can resolve to it by accident.

Another option is to clamp inside setValeur. That looks tidy but changes results for everyone who sets a value today. ReferentielDAOJDBC, for instance, applies a configured default through that setter, and a default outside the range would silently become another number. Limits also have setters of their own, so clamping on assignment would depend on the order of calls. Keeping the limits as a rule of stepping alone avoids both problems, and the class description should say plainly that setValeur and parseValeur do not enforce the range.

Because out-of-range values can exist, stepping has to behave sensibly from them. Going up is possible only while the value is strictly below the maximum, and going down only while it is strictly above the minimum. From 999 in a field limited to 50, going up is refused and leaves 999 alone, whereas going down lands on 50, the nearest allowed value, instead of 994. From -10 with a minimum of 0 and a step of 1, going up lands on 0. Clamping to both limits after adding gives exactly this, and a move never goes in the wrong direction.

The sum needs a wider type than int. With a maximum of Integer.MAX_VALUE, a value two below it and a step of 5, int addition would wrap to a large negative number, and clamping would then send the field to its minimum. Computing in long and narrowing after the clamp is safe, because the clamped result always lies between two int limits or equals one of them.

The checkbox matters too. A field that has one and is unchecked is switched off, and CSVComposantFactory already applies the rule that a field counts when it has no checkbox or is checked. I use the same condition: a switched-off field refuses both moves. Ticking the box implicitly on a plus press would be the other choice, but it would make a field that valueOf currently omits start to appear in the output as a side effect. A field without a checkbox can move whatever its checked state is, and stepping itself never calls setChecked.

I keep the question of whether a move is possible separate from the move itself. A view has to grey out a button before anyone presses it, and trying the move to find out would change the value. The moves rely on the same check and return its answer, so what a button shows and what a press does cannot disagree. I choose names that do not start with get or is for these, so that any tool reading bean properties does not pick up new ones.

One consequence deserves to be accepted knowingly: steps are counted from the current value, not from the minimum. In the example above, 48 goes up to 50 and then down to 45, not back to 48. Snapping to multiples of the step would rewrite values that somebody typed deliberately, which seems worse for a numeric field. No new field is stored in the object either, so its serialized form stays as it is under the fixed serialVersionUID.

Tests should pin down the stop at each limit, including the returned boolean, and the 0 step on a field built without one, checking that getPas still returns 0 afterwards. They should cover starting points above the maximum and below the minimum, a value close to Integer.MAX_VALUE, and a checkbox field both ticked and unticked. It is also worth asserting that a ticked field remains ticked after a move, since that probably holds but depends on what the value object does in its own setter.

@@ -12,6 +12,8 @@
  * while the value is checked, so an unchecked field contributes an empty list. parseValeur
  * reverses this: valid integer text yields a checked value, and anything else yields an unchecked
  * value set to the minimum.
+ * incrementer and decrementer move the value by one step and keep the result between the minimum
+ * and the maximum; setValeur and parseValeur do not enforce that range.
  */
 public class ChampEntier extends ChampAbstrait
 {
@@ -28,7 +30,8 @@
 	private boolean checkbox; //checbox pour activé ou non ce champs
 
 	/**
-	 * This constructor leaves pas at 0, whereas the single-name one sets it to 1.
+	 * This constructor leaves pas at 0, whereas the single-name one sets it to 1. incrementer and
+	 * decrementer then move by 1.
 	 */
 	public ChampEntier(String nom, int valeurMin, int valeurMax,
 			boolean checkbox)
@@ -38,6 +41,16 @@
 		this.valeurMin = valeurMin;
 		this.valeurMax = valeurMax;
 		this.checkbox = checkbox;
+	}
+
+	/**
+	 * Same as the constructor above, with the step chosen by the caller.
+	 */
+	public ChampEntier(String nom, int valeurMin, int valeurMax, int pas,
+			boolean checkbox)
+	{
+		this(nom, valeurMin, valeurMax, checkbox);
+		this.pas = pas;
 	}
 
 	/**
@@ -69,6 +82,52 @@
 		this.valeur.setValeur(valeur);
 	}
 
+	/**
+	 * @return true if incrementer would move the value
+	 */
+	public boolean peutIncrementer()
+	{
+		return estModifiable() && getValeur() < valeurMax;
+	}
+
+	/**
+	 * @return true if decrementer would move the value
+	 */
+	public boolean peutDecrementer()
+	{
+		return estModifiable() && getValeur() > valeurMin;
+	}
+
+	/**
+	 * Moves the value one step up, stopping at valeurMax.
+	 * 
+	 * @return true if the value moved
+	 */
+	public boolean incrementer()
+	{
+		if (!peutIncrementer())
+		{
+			return false;
+		}
+		deplacer(pasEffectif());
+		return true;
+	}
+
+	/**
+	 * Moves the value one step down, stopping at valeurMin.
+	 * 
+	 * @return true if the value moved
+	 */
+	public boolean decrementer()
+	{
+		if (!peutDecrementer())
+		{
+			return false;
+		}
+		deplacer(-(long) pasEffectif());
+		return true;
+	}
+
 	public boolean isChecked()
 	{
 		return valeur.isChecked();
@@ -141,6 +200,24 @@
 	public void setValeurMax(int valeurMax)
 	{
 		this.valeurMax = valeurMax;
+	}
+
+	/**
+	 * Adds ecart to the value and brings the result back into the range. The sum is done in long
+	 * so that it cannot overflow near the int limits.
+	 */
+	private void deplacer(long ecart)
+	{
+		long cible = getValeur() + ecart;
+		setValeur((int) Math.max(valeurMin, Math.min(valeurMax, cible)));
+	}
+
+	/**
+	 * A field that has a checkbox can only be moved while it is checked.
+	 */
+	private boolean estModifiable()
+	{
+		return !checkbox || isChecked();
 	}
 
 	/**
@@ -180,6 +257,13 @@
 		return val;
 	}
 
+	/**
+	 * The step really used to move the value: 1 when pas is 0 or negative.
+	 */
+	private int pasEffectif() {
+		return pas > 0 ? pas : 1;
+	}
+
 	public int getPas() {
 		return pas;
 	}
